The memory layer of the Parcelable cache can only be budgeted in whatever unit each value's size() happens to return. Every cached type must therefore report a sensible weight, and the memory limit means something different for each type. Callers who just want to say "keep about this many bytes in memory" have no way to do that. Please add an opt-in way to weigh memory entries by the size of their parcelled form, so the limit becomes a byte count. Existing constructor calls must keep behaving exactly as they do now.

Right now the serializer's sizeOf returns value.size() and nothing else. The header comment says what that implies: memoryCacheSize has to be in the same unit as the values' size() methods. That unit is whatever each ParcelableCache implementation chooses. One type might count characters, another might just return 1 to mean "one entry". The cache cannot tell how much memory an entry really holds, and a caller cannot give a memory budget that means the same thing across types.

The file already has a neutral, type-independent measure of an entry: the marshalled parcel. write builds it with writeParcelable and parcel.marshall(), and that byte array is exactly what goes to disk. Its length is a reasonable stand-in for how heavy the value is, and it is the same unit for every Parcelable. So I want an option that makes sizeOf return the marshalled length instead of value.size(). With that on, memoryCacheSize reads as bytes.

Here is an example. Take a type whose size() returns 1, with memoryCacheSize of 1000, as the tests use. Today the memory layer holds 1000 entries whether each one parcels to a handful of bytes or to many kilobytes. With the option on, each entry costs its marshalled length. The same 1000 then runs out after about a thousand bytes of parcel data: few large entries or many small ones. With the option off, sizeOf still returns value.size(). The result for that type stays 1, as today.

The option has to be opt-in, with the default unchanged. The existing six-argument constructor is what the tests call, with Note's class loader, the "notes" name, version 1, 1000 and 1 << 20. Those calls must compile and behave as before. I keep that constructor's signature and have it delegate to a new seven-argument constructor that takes a final boolean, passing false. The anonymous CacheSerializer captures the boolean, so it has to be final, just like classLoader already is. A boolean suits this case because there are only two weighting strategies. An enum or a pluggable weigher would be more machinery than the file needs.

To avoid writing the parcelling logic twice, I pull it into a private helper inside the anonymous class. The helper obtains a Parcel, calls writeParcelable(data, 0), returns marshall(), and recycles the parcel in a finally. Both write and the new sizeOf branch use it. write then calls the helper first and opens editor.newOutputStream(0) only afterwards. The order of work is the same as today: parcel the value, then open the stream, then write the bytes. The difference is that the parcel is recycled before the stream is opened, not in the shared finally. The bytes on disk are unchanged: the same writeParcelable call with flags 0, marshalled the same way. Entries written before this change still read back through readParcel and readParcelable with no format change. The finally in write now only flushes and closes the stream. I rewrite its comment, and the comment about the class name moves with the writeParcelable call into the helper.

The exception behaviour of write stays the same. An IOException from newOutputStream or write still propagates, and the existing comment says LayeredCache.put then aborts the edit. A runtime exception thrown by a Parcelable's writeToParcel still escapes, now from the helper instead of inline. In both cases the parcel is still recycled.

The cost is the main drawback. With the option on, every call to sizeOf marshals the value again. The memory layer is probably an LruCache that calls sizeOf on put and again when an entry is evicted or removed. That means at least two extra marshalls per memory-resident entry on top of the one in write. For the small values this cache is meant for, that is acceptable, and the option is off by default. I say so in the sizeOf comment so nobody turns it on for large, frequently churned values without knowing. Caching the computed length per key would avoid the repeated work. But it would add a map that has to be kept in sync with the memory layer's evictions, which is more state than this option warrants.

There is a consistency point too. LruCache-style accounting expects sizeOf to return the same number for an entry at insertion and at removal. Marshalling is deterministic for an unchanged value, so that holds, as long as the value is not mutated while cached. That condition already applies to value.size() today, so the option adds no new hazard. The length is never negative. Even a null value goes through writeParcelable as a null class name, which still takes some bytes, so an entry's weight is never negative.

Besides the constructor and serializer, the header comment has to change. It currently says memory weight comes from size() and that memoryCacheSize must match that unit. That stays true only for the default. I reword it to describe both modes and say that with the option on, memoryCacheSize is a byte count. The disk limit is unaffected either way, since diskCacheSize was already in bytes of stored data on the DiskLruCache side.

A test should pin down a few things. First, the six-argument constructor still weighs entries by size(): with a type whose size() is constant, the number of entries that fit in memory is unchanged. Second, with the flag on, the weight of an entry equals the length of the parcel marshalled from it, so a value that parcels larger evicts sooner. Third, entries written with the flag on and off produce identical disk bytes and read back correctly through a reopened cache, matching how the existing test reopens "notes" with a second instance. Finally, a round trip through write and read still returns an equal value, which shows that moving recycle ahead of the stream did not disturb the written bytes.

@@ -1,9 +1,11 @@
 /*
  * LayeredCache for Parcelable values. write puts the value into a Parcel with writeParcelable and
  * stores the marshalled bytes as the entry's single stream. read loads those bytes into a fresh
- * Parcel and rebuilds the value with readParcelable and the supplied class loader. Memory weight
- * comes from each value's own size(), so memoryCacheSize must use the same unit as those size()
- * methods.
+ * Parcel and rebuilds the value with readParcelable and the supplied class loader. By default memory
+ * weight comes from each value's own size(), so memoryCacheSize must use the same unit as those
+ * size() methods. When weighByMarshalledSize is set, each entry instead weighs the length of its
+ * marshalled parcel bytes, and memoryCacheSize is then a byte count that means the same thing for
+ * every value type. The bytes stored on disk are identical in both modes.
  */
 package com.obtatia.yomommajokes.cache;
 
@@ -19,33 +21,43 @@
 
 public class ParcelableDiskCache<T extends ParcelableCache> extends LayeredCache<T> {
     public ParcelableDiskCache(final Context context, final ClassLoader classLoader, final String name, int appVersion, int memoryCacheSize, int diskCacheSize) {
+        this(context, classLoader, name, appVersion, memoryCacheSize, diskCacheSize, false);
+    }
+
+    public ParcelableDiskCache(final Context context, final ClassLoader classLoader, final String name, int appVersion, int memoryCacheSize, int diskCacheSize, final boolean weighByMarshalledSize) {
         super(context, name, appVersion, memoryCacheSize, diskCacheSize, new CacheSerializer<T>() {
             @Override
             public SaveResult write(String key, T data, DiskLruCache.Editor editor) throws IOException {
-                Parcel parcel = null;
                 OutputStream out = null;
                 try {
-                    parcel = Parcel.obtain();
-                    // writeParcelable records the class name ahead of the contents, which is why
-                    // read needs a class loader that can find that class.
-                    parcel.writeParcelable(data, 0);
+                    byte[] bytes = marshall(data);
                     out = editor.newOutputStream(0);
-                    out.write(parcel.marshall());
+                    out.write(bytes);
                     // Saved is returned whenever no exception occurs; an IOException propagates to
                     // LayeredCache.put, which then aborts the edit.
                     return SaveResult.Saved;
                 } finally {
-                    // Recycling returns the parcel to the shared pool, and the stream is flushed
-                    // and closed on both success and failure.
-                    if (parcel != null) {
-                        parcel.recycle();
-                    }
+                    // The stream is flushed and closed on both success and failure.
                     if (out != null) {
                         out.flush();
                         out.close();
                     }
                 }
             }
+
+            private byte[] marshall(T data) {
+                Parcel parcel = Parcel.obtain();
+                try {
+                    // writeParcelable records the class name ahead of the contents, which is why
+                    // read needs a class loader that can find that class.
+                    parcel.writeParcelable(data, 0);
+                    return parcel.marshall();
+                } finally {
+                    // Recycling returns the parcel to the shared pool on both success and failure.
+                    parcel.recycle();
+                }
+            }
+
             @Override
             public T read(String key, DiskLruCache.Snapshot snapshot) throws IOException {
                 Parcel parcel = readParcel(key, snapshot);
@@ -101,6 +113,11 @@
 
             @Override
             public int sizeOf(String key, T value) {
+                if (weighByMarshalledSize) {
+                    // Each call marshals the value again, so this mode costs an extra parcel
+                    // round per weighing; it suits small values whose size() is not a byte count.
+                    return marshall(value).length;
+                }
                 return value.size();
             }
         });
